When one of the set tests fails inside its loop or in its combined lookup checks, the report says only that a boolean or a count was wrong. It does not say which element was involved, or whether the set was still in primitive form. Two values that print alike, such as an Integer and a Long of 1, cannot be told apart either. Failures should name the offending element with its type, show the set's size and form, and list every value that has gone missing. All existing expectations must still be checked.

These tests push many elements through the same few assertions, and that is where the diagnostics are weak. The loop in the first test asserts that set.add(o) returns true for 1L, 1000L, null, -5L and Long.MAX_VALUE, all on one line. If one of them is refused, the line number points at the loop and the failure says that true was expected and false was found. Nothing says which of the five it was.

The comment above that loop says the set has to encode null while staying primitivized, yet nothing inside the loop asks about the form. If null pushes the set into object storage, the loop carries on to -5L and Long.MAX_VALUE, and the step responsible is gone by the time anything looks. I want the question asked after every add, so that the failure names the value that caused the fallback. This relies on isPrimitivized answering true from the first long onwards, which probably holds, since small longs are the easiest thing for the set to keep in primitive form.

The test that takes o1 and o2 has a different gap. It ignores what both adds return, and its last check joins two lookups with a logical and. When that check fails, I cannot tell which element is missing. The size check beside it reports a number but not the pair. Splitting the lookups keeps the same requirement and gives each half its own message. Asserting the two adds is also safe, because a set that ends with two elements after two adds into an empty set must have accepted both.

Printing the arguments plainly is not enough. Take an Integer 1 with a Long 1, where the second lookup fails. The present line yields only a true/false mismatch, and even a message made from toString would read as 1 and 1. With the class name in front, the message becomes "java.lang.Long[1] was lost from java.lang.Integer[1] with java.lang.Long[1]; size=2, primitivized=false", which states the type that went missing and the state the set was in.

Strings need similar care. A string ending in a zero character can look the same as one without it in a console, and accented letters may be garbled by the report's encoding. I therefore write anything outside printable ASCII as a four-digit hexadecimal escape. Null has no class, so it is handled first and simply prints as null. The description is text for failure messages only and takes no part in any comparison.

The last test has the largest gap. It adds 256 longs without looking at the results, then null, and then checks for a size of 257. Suppose null were encoded with the pattern already used by one of the longs, and add(null) returned false. Today the report says that 257 was expected and 256 found, which could equally mean a long was dropped on the way. With the add itself asserted, the message reads "add took null for a duplicate; size=256, primitivized=true", and the collision is plain.

That test also looks up only null, -128L and 127L. If 5L could no longer be found while the size stayed at 257, the present lines would pass. I prefer to go through the whole range and collect every value the set no longer finds, then compare that list with an empty one. In this case the list is [5]. One missing value suggests a clash with a single pattern, while a long run suggests a fault in widening or rehashing, so seeing them all is worth more than stopping at the first. The list covers -128 and 127, so neither lookup is lost, and null keeps a lookup of its own.

Order matters here, since the first failing assertion hides the rest. I place the list of lost values ahead of the size check, because a bare count is the least informative outcome. The size of 257 still has to be checked, as it would catch a surplus element that the lookups cannot notice.

I considered putting the whole set into each message, but that means iterating a structure that has just been shown to be wrong, and in the last test it would print up to 257 elements. Size and form are cheap and are what I would ask about first. The messages are passed as suppliers so they are built only on failure; only the short description of the pair is made up front. Since the loop counter changes, the supplier needs a copy that does not, and that copy is the boxed Long handed to add.

No production code is touched, and no existing expectation is relaxed. What does get stricter is the result of each add, the form after each step, and the lookups across the full range. To confirm that the messages read well, it still has to be checked by temporarily breaking an expectation in each of the three tests and reading the resulting reports.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,7 +42,9 @@
         // and encode null while staying primitivized.
         for (Object o : new Object[] {1L, 1000L, null, -5L, Long.MAX_VALUE})
             {
-            assertTrue(set.add(o));
+            assertTrue(set.add(o), () -> "add took " + describe(o) + " for a duplicate; " + state(set));
+            assertTrue(set.isPrimitivized(),
+                    () -> "the set fell back to objects on " + describe(o) + "; " + state(set));
             }
         // Adding an existing value returns false.
         assertFalse(set.add(1000L));
@@ -68,11 +72,13 @@
     public void shouldFallBackToObjectsForValuesNoPrimitivizerHolds(Object o1, Object o2)
         {
         PrimitivizedHashSet<Object> set = new PrimitivizedHashSet<>();
-        set.add(o1);
-        set.add(o2);
-        assertFalse(set.isPrimitivized());
-        assertEquals(2, set.size());
-        assertTrue(set.contains(o1) && set.contains(o2));
+        String pair = describe(o1) + " with " + describe(o2);
+        assertTrue(set.add(o1), () -> "the first add reported a duplicate for " + pair);
+        assertTrue(set.add(o2), () -> "the second add reported a duplicate for " + pair);
+        assertFalse(set.isPrimitivized(), () -> "the set stayed primitivized for " + pair);
+        assertEquals(2, set.size(), () -> "wrong size for " + pair);
+        assertTrue(set.contains(o1), () -> describe(o1) + " was lost from " + pair + "; " + state(set));
+        assertTrue(set.contains(o2), () -> describe(o2) + " was lost from " + pair + "; " + state(set));
         }
 
     /**
@@ -101,11 +107,43 @@
         // elements.
         for (long l = -128; l < 128; l++)
             {
-            set.add(l);
+            Long value = l;
+            assertTrue(set.add(value), () -> "add took " + describe(value) + " for a duplicate; " + state(set));
+            assertTrue(set.isPrimitivized(),
+                    () -> "the set fell back to objects on " + describe(value) + "; " + state(set));
             }
-        set.add(null);
-        assertEquals(257, set.size());
-        assertTrue(set.isPrimitivized());
-        assertTrue(set.contains(null) && set.contains(-128L) && set.contains(127L));
+        assertTrue(set.add(null), () -> "add took null for a duplicate; " + state(set));
+        assertTrue(set.isPrimitivized(), () -> "the set fell back to objects on null; " + state(set));
+        assertTrue(set.contains(null), () -> "null was lost; " + state(set));
+        // Name every lost value, because the size only tells how many are gone.
+        List<Long> lost = LongStream.range(-128, 128).boxed().filter(l -> !set.contains(l)).toList();
+        assertEquals(List.of(), lost, () -> "values were lost; " + state(set));
+        assertEquals(257, set.size(), () -> "wrong size; " + state(set));
+        }
+
+    /**
+     * Describes a value by class and text, so that values that print alike can be told apart.
+     * Characters outside printable ASCII are written as hexadecimal escapes.
+     */
+    private static String describe(Object o)
+        {
+        if (o == null)
+            {
+            return "null";
+            }
+        StringBuilder sb = new StringBuilder(o.getClass().getName()).append('[');
+        for (char ch : String.valueOf(o).toCharArray())
+            {
+            sb.append(ch >= ' ' && ch <= '~' ? String.valueOf(ch) : String.format("\\u%04x", (int) ch));
+            }
+        return sb.append(']').toString();
+        }
+
+    /**
+     * Describes the size and the form of the set for a failure message.
+     */
+    private static String state(PrimitivizedHashSet<?> set)
+        {
+        return "size=" + set.size() + ", primitivized=" + set.isPrimitivized();
         }
     }
